A north arrow on a page layout is painted in a single colour straight over whatever lies beneath it. On dark imagery or a busy map it can be almost impossible to make out, and changing the arrow's colour only helps where the map is even. Let a north arrow optionally have a solid colour behind it, both on screen and in print. It should be off by default so existing layouts look exactly as they do now, and a copied arrow should keep it. Saving the setting with a layout, and the names-only view, are out of scope.

The element hands all arrow painting to its `northArrow` object. Each of the drawing entry points passes the graphics straight through, and the appearance settings near them are the style, size, colour and angle, which are themselves forwarded to the same object. Nothing is painted before the arrow, so its legibility depends entirely on the contrast between one colour and whatever the map has already put down.

Picking another arrow colour is the only remedy today, and it is a weak one. A white arrow reads well over forest and disappears over snow or a pale street map, and a layout often has both under the same arrow. A patch of known colour behind the arrow fixes the contrast whatever the map does, so I want an optional backdrop colour, with null meaning that there is none.

I could ask for this in the arrow object instead, since it already does the drawing. But `NorthArrow` is a type of its own, `setNorthArrow` accepts any implementation, and each one would have to learn the new setting. Keeping the colour on the element means that every style and every implementation gets the backdrop without knowing about it. The price is that the colour belongs to the element and stays with it when the arrow object is swapped, which seems the sensible behaviour to me.

There are four places where the arrow is drawn: the call with a symbol and an action, the plain call, the call with a rectangle, and `print`. All four need the backdrop, otherwise it would show on screen and vanish on paper, or the reverse. For the two that receive a rectangle, that rectangle is the area to fill. For the two that do not, I use a square at the origin whose side is `getNorthArrowSize()`. The arrow is probably drawn from the origin at that size, but that rests on the arrow implementation and is worth checking by eye with a few styles.

In the plain call, the backdrop goes only in the branch that draws the arrow. When `isShowNameOnly()` is true the element shows its name instead, and a name can be wider than the arrow, so a square sized for the arrow could sit awkwardly behind it. That view stays as it is.

Filling must not disturb the graphics the arrow then uses. If I set the colour on the caller's graphics and forgot to put it back, or put back only a colour where the caller had some other paint, later drawing could change. So the fill happens on a graphics made with `create()`, which is disposed afterwards. The caller's own graphics keeps its paint, and the copy still carries the current transform and clip, so the patch lands in the same coordinates. A translucent colour also works without extra code, as long as the caller's composite is the usual one.

Take an element whose arrow size is 50, with a black arrow over a dark image. At present the plain call paints black shapes on dark pixels and nothing else. With the backdrop set to white, the same call first fills the square from 0,0 with width and height 50 in white, then draws the black arrow over it. With the backdrop left at null, the helper returns before touching the graphics, and the arrow call that follows is the same one as today.

For printing, take a rectangle at 100,200 that is 60 by 60. Today `print` only forwards it with the magnification. With a backdrop it first fills exactly that rectangle and then forwards the same three arguments. I do not multiply the rectangle by the magnification, because the page printer passes a resolution-based factor alongside a rectangle that is probably already in the units of the graphics. That assumption should be confirmed with one printed page. The page printer also turns the arrow by 90 degrees through its angle; the patch follows the rectangle and not the angle, so it stays upright.

Copying needs a line as well. `clone()` already sets the arrow explicitly on the new element, and I do the same for the colour, so that a copy has the backdrop however the superclass builds it. `Color` is immutable, so sharing the instance is safe. Layout saving goes through a separate helper that writes things such as style and angle. It will not know about the backdrop, so a saved layout comes back without one, and extending that format is a separate decision.

A test can draw into a `BufferedImage`. It should pin that with no backdrop a corner pixel the arrow does not cover keeps its earlier colour, and that with one set that pixel takes the backdrop colour in each of the four drawing calls. It should also check that the graphics has the same paint after the fill, that the names-only view gains no patch, that setting null again turns the backdrop off, and that a clone returns the same colour while later changes to it leave the source alone.

@@ -18,6 +18,9 @@
 public class NorthArrowElement extends BaseElement {
 
 	private NorthArrow northArrow = new BaseNorthArrow();
+
+	// color painted behind the arrow, null for none
+	private Color backdropColor = null;
 
 	/**
 	 * Sets the north arrow.
@@ -109,6 +112,26 @@
 	}
 
 	/**
+	 * Sets the color painted behind the north arrow, so that the arrow
+	 * stays legible on top of a map.  The backdrop is not painted when
+	 * only the element name is shown.
+	 *
+	 * @param c backdrop color, or null (the default) for no backdrop
+	 */
+	public void setBackdropColor(Color c) {
+		backdropColor = c;
+	}
+
+	/**
+	 * Returns the color painted behind the north arrow.
+	 *
+	 * @return Color, or null if there is no backdrop
+	 */
+	public Color getBackdropColor() {
+		return backdropColor;
+	}
+
+	/**
 	 * Sets the rotation angle of the north arrow.
 	 *
 	 * @param arAngle angle (in degrees)
@@ -134,6 +157,7 @@
 	public Object clone() {
 		NorthArrowElement clone = (NorthArrowElement)super.clone();
 		clone.setNorthArrow((NorthArrow)this.getNorthArrow().clone());
+		clone.setBackdropColor(this.getBackdropColor());
 		return clone;
 	}
 
@@ -145,6 +169,7 @@
 	 * @param grAction action (Selected or Cancel)
 	 */    
 	public void draw(Graphics2D graphics, Symbol symbol, int grAction) {
+		drawBackdrop(graphics);
 		northArrow.draw(graphics);
 	}
 
@@ -158,6 +183,7 @@
 	public void draw(Graphics2D g) {
 		if(!isShowNameOnly())
 		{
+			drawBackdrop(g);
 			northArrow.draw(g);
 		}
 		else {
@@ -177,6 +203,7 @@
 	 * @param r Rectangle in which to draw
 	 */
 	public void draw(Graphics2D g, Rectangle r) {
+		drawBackdrop(g, r);
 		northArrow.draw(g, r);
 	}
     
@@ -194,7 +221,35 @@
 	}
 	
 	public void print(Graphics2D g, Rectangle r, float magnification) {
+		drawBackdrop(g, r);
 		northArrow.draw(g, r, magnification);
+	}
+
+	/**
+	 * Paints the backdrop over the square that the north arrow size spans
+	 * from the origin.
+	 *
+	 * @param g Graphics2D in which to perform drawing operations
+	 */
+	private void drawBackdrop(Graphics2D g) {
+		int size = getNorthArrowSize();
+		drawBackdrop(g, new Rectangle(0, 0, size, size));
+	}
+
+	/**
+	 * Paints the backdrop, if there is one, over the specified rectangle.
+	 *
+	 * @param g Graphics2D in which to perform drawing operations
+	 * @param r Rectangle to fill
+	 */
+	private void drawBackdrop(Graphics2D g, Rectangle r) {
+		if(backdropColor == null)
+			return;
+		// work on a copy to leave the paint of the caller alone
+		Graphics2D copy = (Graphics2D)g.create();
+		copy.setColor(backdropColor);
+		copy.fill(r);
+		copy.dispose();
 	}    
 	
 	/**
